When the system recreates the cancel-reason screen, for example after a rotation or after reclaiming it in the background, the reason the user tapped is lost. The list loads again, and the first reason becomes the selection. A user who does not notice then cancels the task with a reason they never chose. The tapped reason should survive recreation and any later reload of the list, both in the marked row and in what is submitted. If that reason is no longer offered, the user should be told and the first reason selected as today.

The selection on this screen lives in two fields, selectedReasonId and selectedReasonName. They are written in two places: the success path of the load, which takes both from row 0, and the item click handler, which takes both from the tapped row. Nothing separates a value that came from the default from a value the user chose, and nothing carries either of them beyond the life of the activity instance.

That matters because onCreate always ends by loading the reason list. It receives savedInstanceState and passes it to the superclass, but reads nothing from it for the selection. When the activity is recreated, the fields start empty, the list arrives, and row 0 is selected as if the user had never touched anything. The same overwrite happens if a second load succeeds within one instance, since the success path assigns from index 0 unconditionally.

Take a list with ids "1", "2" and "3", where the user taps the third row. selectedReasonId is 3. The device rotates, a new instance loads the same three reasons, and under the present lines selectedReasonId becomes Integer.parseInt("1"), so 1, with the first row's name beside it. The adapter is built with setSelectable(true), so the mark sits on row 0 as well. The screen is consistent with itself, but not with what the user did.

With the behaviour I want, the tap also records the string "3" as the picked id. It goes into the saved state, the new instance reads it back before the load starts, and the success path finds it at position 2. selectedReasonId is then 3, the name comes from the same row, and row 2 carries the check. If the user never tapped, nothing is stored, the position falls back to 0, and the outcome is what it is now.

I keep the picked id in its own field and do not simply save selectedReasonId. An int that is always filled after a load cannot say whether the user meant it, and saving a default as if it were a choice would be wrong: if the server later put a different reason first, an untouched screen would hold on to the old one. A null string says plainly that no choice was made, so no separate boolean is needed.

Keeping it as a string also makes the lookup safer. The current code parses only the id it is about to use, either the first one or the tapped one. If I compared ints, I would have to parse every id up to the match, and one malformed id in a row nobody touches could then throw during a load that succeeds today. Comparing strings avoids that, and Integer.parseInt still runs only on the selected row.

Saving the row position would be shorter, but it is the wrong key. The list object is replaced by whatever the server returns on each load, and nothing promises that the order or length stays the same. A position of 2 could point at another reason, or past the end. The id is what gets parsed for the selection, so it is the value whose meaning has to survive.

The name does not need saving. Once the row is found, both fields are filled from the fresh list, so the id and name always belong together. That is worth a small shared helper, because the load and the tap currently repeat the same two assignments with different indexes. The name probably also matters when the description is checked on submit, so it must not lag behind the id.

The visible mark needs care. The adapter's selectable flag set to true puts the icon on row 0, and the click handler turns it off so that the rows' checked state takes over. For a restored choice I therefore have to start with the flag off and check the row on the ListView myself. This has to come after setAdapter, because ListView clears its choices when an adapter is set. I also move the list to that row, since a check further down could otherwise start off screen.

setItemChecked only has an effect when the list has a choice mode. The layout probably sets one, because the tap handling already relies on the checked state of the rows, but that should be confirmed on a device. Without a choice mode the submitted reason would still be right and only the icon would be missing.

The awkward case is a picked reason that is gone from the new list. Going back to the first row without a word would repeat the very problem I am solving, so I show a short alert asking the user to choose again, then forget the stale id. Forgetting it matters: otherwise each further load would repeat the alert, and the adapter would be set up for a restored row when there is none. I call showAlert from inside the callback, where the failure branch already uses it.

A second recreation before the list arrives is covered too. The picked id is read back in onCreate, ahead of loadCancelConf, and onSaveInstanceState writes it whenever it is not null, whether or not a list has loaded. A failed load does not touch it either, so a later successful one still finds the choice. The description text is a separate matter that belongs to the input view, and I leave it alone.

Callers are unaffected. SurveyMissionFragment starts the screen with a plain Intent and has nothing new to pass, and the SecondHandHouseCancleReasonActivity_ subclass already forwards savedInstanceState through super.onCreate, so the restored value reaches this code in that variant as well. The initialisation method that takes a position is private, so changing its parameters touches nobody else.

A test should pin down four situations. Without a tap, recreation selects row 0 with the default mark. After tapping the row with id "3", recreation gives selectedReasonId 3, the matching name and a checked row 2. If the server returns the same ids in another order, the selection follows the id and not the position. If id "3" is missing, the alert appears once, row 0 is selected, and the next saved state holds no picked id. It is also worth tapping another row after a restore, to see the check move.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of cancel reasons for a task and submits the chosen reason with an optional
  * description. onCreate binds the views, creates the CancelRequester, and loads the reason list
- * for a config type derived from taskType. A successful load preselects the first reason and
- * builds the adapter. An empty list or a failed load shows an empty view, and tapping it reloads.
+ * for a config type derived from taskType. A successful load selects the reason the user tapped
+ * earlier, or the first reason when there is none, and builds the adapter. The tapped reason is
+ * kept in the saved instance state, so it survives a recreation of the screen. An empty list or a
+ * failed load shows an empty view, and tapping it reloads.
  * The commit button validates the description length and then picks one of four cancel requests by
  * taskType. CancelRequester then shows the outcome and, on success, finishes this screen.
  */
@@ -56,11 +58,21 @@
     ArrayList<HouseInfoConfig> reasonList = new ArrayList<>();
     private CancleReasonAdapter adapter;
     /**
-     * Parsed from the reason's string id. It starts at the first reason after loading and changes
-     * on each item tap.
+     * Parsed from the reason's string id. After loading it is the reason tapped earlier, or the
+     * first reason when there is none, and it changes on each item tap.
      */
     private int selectedReasonId;
     private String selectedReasonName;
+    /**
+     * Key of pickedReasonId in the saved instance state.
+     */
+    private static final String STATE_PICKED_REASON_ID = "state_picked_reason_id";
+    /**
+     * The string id of the reason the user tapped, or null while only the default selection
+     * applies. Unlike selectedReasonId it is never filled by the default, so a reload can tell a
+     * real choice from the preselected first reason.
+     */
+    private String pickedReasonId;
     LinearLayout emptyView;
     PaBasicInputView inputView;
     View networkErrLayout;
@@ -128,6 +140,11 @@
         getWindow().setBackgroundDrawable(null);
         bindNetworkRetry(networkErrLayout);
         cancelRequester = new CancelRequester(this);
+        // Read back before the load starts, because the load callback looks the reason up in the
+        // new list.
+        if (savedInstanceState != null) {
+            pickedReasonId = savedInstanceState.getString(STATE_PICKED_REASON_ID);
+        }
         loadCancelConf(taskType);
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
@@ -149,14 +166,57 @@
     }
 
     /**
-     * Runs after every successful load with a fresh adapter around the current reasonList. It sets
-     * selectable to true so row 0 shows the check icon, matching the preselected first reason.
-     */
-    private void initReasonList() {
+     * Keeps the tapped reason for the next instance of this screen. The default selection is not
+     * saved, since it is derived again from the list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedReasonId != null) {
+            outState.putString(STATE_PICKED_REASON_ID, pickedReasonId);
+        }
+    }
+
+    /**
+     * Returns the row of the tapped reason in the current reasonList, or -1 when nothing was
+     * tapped or the list no longer holds that reason. The ids are compared as strings, so rows
+     * that are not selected are never parsed.
+     */
+    private int findPickedPosition() {
+        if (pickedReasonId == null) {
+            return -1;
+        }
+        for (int i = 0; i < reasonList.size(); i++) {
+            if (pickedReasonId.equals(reasonList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the id and the name from the same row, so the two always belong together.
+     */
+    private void selectReason(int position) {
+        selectedReasonId = Integer.parseInt(reasonList.get(position).getId());
+        selectedReasonName = reasonList.get(position).getName();
+    }
+
+    /**
+     * Runs after every successful load with a fresh adapter around the current reasonList. Without
+     * a tapped reason it sets selectable to true so row 0 shows the check icon, matching the
+     * preselected first reason. Otherwise the row at selectedPosition is checked and scrolled to.
+     */
+    private void initReasonList(int selectedPosition) {
         inputView.setTips("至少输入6个字");
         adapter = new CancleReasonAdapter(this, reasonList, 44);
-        adapter.setSelectable(true);
+        adapter.setSelectable(pickedReasonId == null);
         cancleReasonList.setAdapter(adapter);
+        // Setting an adapter clears the list's checked rows, so the row is checked afterwards.
+        if (pickedReasonId != null) {
+            cancleReasonList.setItemChecked(selectedPosition, true);
+            cancleReasonList.setSelection(selectedPosition);
+        }
         cancleReasonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -165,8 +225,9 @@
                 // then rebinds so the icons update.
                 adapter.setSelectable(false);
                 adapter.notifyDataSetChanged();
-                selectedReasonId = Integer.parseInt(reasonList.get(position).getId());
-                selectedReasonName = reasonList.get(position).getName();
+                selectReason(position);
+                // Marks the selection as the user's own, so reloads and recreation keep it.
+                pickedReasonId = reasonList.get(position).getId();
             }
         });
     }
@@ -201,18 +262,27 @@
                     }
 
                     public void handleCancelConf(int statusCode, String msg, CancleConfBean bean, HttpResult result) {
-                        // A null bean or an empty list both lead to the empty view. The first
-                        // reason becomes the default selection, so submitting without tapping
-                        // still sends a valid reason id.
+                        // A null bean or an empty list both lead to the empty view. Unless the
+                        // user tapped a reason earlier, the first reason becomes the default
+                        // selection, so submitting without tapping still sends a valid reason id.
                         if (null != bean && bean.getList().size() > 0) {
                             emptyView.setVisibility(View.GONE);
                             contentLayout.setVisibility(View.VISIBLE);
                             // The list object is replaced, so the adapter is rebuilt in
                             // initReasonList rather than just notified.
                             reasonList = bean.getList();
-                            selectedReasonId = Integer.parseInt(reasonList.get(0).getId());
-                            selectedReasonName = reasonList.get(0).getName();
-                            initReasonList();
+                            int position = findPickedPosition();
+                            if (position < 0) {
+                                // The tapped reason is gone from the list. The user is told,
+                                // because the selection falls back to the first reason.
+                                if (pickedReasonId != null) {
+                                    pickedReasonId = null;
+                                    showAlert("之前选择的原因已失效，请重新选择");
+                                }
+                                position = 0;
+                            }
+                            selectReason(position);
+                            initReasonList(position);
                         } else {
                             showEmptyView();
                         }
